The class element parser accepts anything that fits either of its two shapes, and even both at once. A class element that mixes search criteria content (properties and nested classes) with search response content (header and tagData) is taken without complaint. A second header silently replaces the first. That hides malformed documents from callers that would rather fail loudly. Please add an opt-in strict mode that rejects both cases with a parse error, and have it apply to nested classes as well. Existing callers must keep today's lenient behaviour unless they ask for strictness.

Today `ClassHandler` collects whatever children it meets between its opening and closing class tag. A `property` start tag adds a `Property` to `properties`. A nested `class` installs a child `ClassHandler` whose observer appends to `classes`. A `header` installs a `HeaderHandler` whose observer overwrites the `header` field. A `tagData` installs a `TagDataHandler` whose observer appends to `tagDatas`. When the class end tag arrives, everything gathered goes to the observer in one `Class`, whatever mixture it is.

The class comment says a class element is one of two things: part of the search criteria, made of properties and nested classes, or part of a search response, made of a header and tagData. Nothing enforces that split. The inline comment on the header branch also records that a later header replaces an earlier one. Both are reasonable for a tolerant reader. A caller that validates its input, or that is chasing a document generator that emits broken output, gets no signal, though. It gets a `Class` whose contents depend on which element happened to come last.

Take `<class id="1" name="a"><property .../><header>...</header></class>`. Under the present lines this produces a `Class` with id 1, name "a", one property, no nested classes, the header, and no tagData. Nothing complains. With two header elements, only the second survives and the first is lost without a trace. A strict reader should stop at the offending start tag with a `SAXException`. That is the exception type `startElement` already declares, so it reaches the caller through the ordinary `parse` call.

It has to be opt-in. The existing call sites build `ClassHandler` with the four-argument constructor, and those documents may rely on today's leniency. I keep that constructor exactly as it is and have it delegate with `strict` set to false. A second constructor takes an extra boolean. Nothing else about the public shape changes: `Observer` stays the same, and `endElement` still delivers the same `Class` built from the same collections.

Strictness should cover a whole class tree, not just the outermost element. When the handler installs a child `ClassHandler` for a nested class, it passes its own `strict` on. A strict top-level class therefore checks its descendants too. The lenient path passes false and behaves as before.

For detection I track what has started, not what has finished. The `header` field is only assigned when the `HeaderHandler` reports back. `tagDatas` only grows when a `TagDataHandler` completes. Testing those would depend on how the child handlers behave, for example whether an empty header element still yields a `Header`. So I keep three booleans. `criteriaSeen` is set when a property or nested class starts. `responseSeen` is set when a header or tagData starts. `headerSeen` is set when a header starts. A single private helper, `recordChild`, takes the element name and whether it belongs to the criteria form. In strict mode it first checks for a clash, then records the element. The flags are recorded in lenient mode too. That costs nothing and keeps the helper simple, because the checks are the only part that depends on `strict`.

The checks themselves are few. A criteria child after any response child is an error, and so is the reverse. A header when `headerSeen` is already true is an error. The messages name the class by `id` and `name` so the bad element can be found in a large document. They also name the offending element for the mixing case. If the name attribute is missing, the message simply shows "null". That is acceptable for a diagnostic and needs no special handling.

Another approach the code suggests would be to check after the fact in `endElement`, just before `observer.updateClass`. That would report the problem only once the whole class has been read. It could not tell which element broke the rule, and it could not see a second header at all, because by then the first has already been overwritten. Checking at `startElement` avoids all three problems. Throwing from inside the `HeaderHandler` observer is also unattractive. That interface is defined elsewhere and probably does not declare `SAXException`.

The `header` branch carries the comment that a later header element replaces an earlier one. That is now only true outside strict mode, so the comment has to say so. The class-level comment stays accurate: strict mode only adds rejection and never changes what is gathered when parsing succeeds. Properties still close silently in `endElement`, and unknown elements still go to `super`, as before.

Edge cases. A nested class's own property children are counted in the nested handler, not the parent, so a parent holding only nested classes is pure criteria. Tags inside a header or tagData never reach this handler, because the child handler owns the parser until those elements close. An empty class element passes in either mode. A class with only tagData and no header is also fine; strict mode does not demand a header, it only forbids two.

A test should pin down the following. Lenient parsing of mixed content and of two headers gives the same `Class` as today, with the second header winning. Strict parsing of a clean criteria class and a clean response class succeeds with identical results. Strict parsing fails with `SAXException` on a header after a property, on a property after tagData, and on a second header. A mixed nested class inside a strict top-level class also fails, which proves the flag is passed down.

@@ -26,7 +26,11 @@
 
 	private final Collection<Class> classes = new ArrayList<Class>();
 
+	private boolean criteriaSeen;
+
 	private Header header;
+
+	private boolean headerSeen;
 
 	private final int id;
 
@@ -38,15 +42,59 @@
 
 	private final Collection<Property> properties = new ArrayList<Property>();
 
+	private boolean responseSeen;
+
+	private final boolean strict;
+
 	private final Collection<TagData> tagDatas = new ArrayList<TagData>();
 
 	public ClassHandler(final Observer observer, final SAXParser parser,
 			final Attributes attributes, final Handler parentHandler) {
+		this(observer, parser, attributes, parentHandler, false);
+	}
+
+	/**
+	 * @param strict
+	 *            if true, a class element mixing search criteria content (properties, nested
+	 *            classes) with search response content (header, tagData), or holding more than
+	 *            one header, is rejected with a SAXException; nested classes inherit this setting
+	 */
+	public ClassHandler(final Observer observer, final SAXParser parser,
+			final Attributes attributes, final Handler parentHandler,
+			final boolean strict) {
 		super(parser);
 		this.observer = observer;
 		this.parentHandler = parentHandler;
+		this.strict = strict;
 		id = parseInt(attributes.getValue("id"));
 		name = attributes.getValue("name");
+	}
+
+	/**
+	 * Records that a child element of the given form has started and, in strict mode, rejects it
+	 * if it mixes the criteria and response forms or is a second header.
+	 */
+	private void recordChild(final String qName, final boolean criteria)
+			throws SAXException {
+		if (strict) {
+			if (criteria ? responseSeen : criteriaSeen) {
+				throw new SAXException("class " + id + " (" + name
+						+ ") mixes criteria and response content at element "
+						+ qName);
+			}
+			if ("header".equals(qName) && headerSeen) {
+				throw new SAXException("class " + id + " (" + name
+						+ ") has more than one header");
+			}
+		}
+		if (criteria) {
+			criteriaSeen = true;
+		} else {
+			responseSeen = true;
+		}
+		if ("header".equals(qName)) {
+			headerSeen = true;
+		}
 	}
 
 	@Override
@@ -69,23 +117,28 @@
 			final String qName, final Attributes attributes)
 			throws SAXException {
 		if ("property".equals(qName)) {
+			recordChild(qName, true);
 			properties.add(new Property(attributes));
 		} else if ("class".equals(qName)) {
+			recordChild(qName, true);
 			parser.getXMLReader().setContentHandler(
 					new ClassHandler(new ClassHandler.Observer() {
 						public void updateClass(final Class clazz) {
 							classes.add(clazz);
 						}
-					}, parser, attributes, this));
+					}, parser, attributes, this, strict));
 		} else if ("header".equals(qName)) {
+			recordChild(qName, false);
 			parser.getXMLReader().setContentHandler(
 					new HeaderHandler(new HeaderHandler.Observer() {
 						public void updateHeader(final Header header) {
-							// A later header element replaces an earlier one.
+							// Outside strict mode a later header element replaces an earlier
+							// one; strict mode rejects it before it starts.
 							ClassHandler.this.header = header;
 						}
 					}, parser, this));
 		} else if ("tagData".equals(qName)) {
+			recordChild(qName, false);
 			parser.getXMLReader().setContentHandler(
 					new TagDataHandler(new TagDataHandler.Observer() {
 						public void updateTagData(final TagData tagData) {
